The topic/reply bean hands callers raw server fields and leaves them to interpret those fields correctly. Its own comments warn that floors are text and sort wrongly as strings. They also warn that two unrelated reply counts exist and the right one must be guessed, that picture urls may be empty, and that the carried child replies can be fewer than the count. Every screen has to repeat this reasoning by hand. The bean should offer these readings itself: a numeric floor and floor ordering, one reliable reply total, the number of replies not carried, a board check and the usable picture urls.

The bean describes either a topic or a reply. Every field is stored exactly as the server sends it. The floor is a String and the board code in groups is a String. There are two int counts, replycount and reply_count, and two picture lists, picurl and showpic. The list reply_info holds only the first child replies. The comments around these fields are warnings. They say to parse floors because "10" sorts before "9", to compare groups with equals, to read whichever count the data filled, to check the picture url before loading, and that reply_info can be shorter than the reply count. The bean gives no help with any of this, so each caller has to get it right on its own.

Some callers already show the cost. One adapter prints getReplycount() for a topic row. Another builds "更多N条回复" from getReply_count() minus a fixed 2. A third compares groups with "1" by calling equals on getGroups(), which throws when groups is missing. Each of these repeats knowledge that belongs to the bean. The purpose here is one thing: let the bean interpret its own raw fields, so the rules written in its comments become code in one place.

For the floor I want a floorNumber() that trims the text and parses it as an int. It returns -1 when the floor is null, blank, negative or not a whole number. A single sentinel value keeps callers simple. Together with it, hasFloor() says whether a usable floor exists. The header comment says a reply fills floor and a topic does not, so this also tells a reply from a topic. I also want a static Comparator, BY_FLOOR, that orders beans by that number. Beans without a usable floor go after every numbered one. Two beans that both lack a floor compare as equal, so a stable sort keeps their order. Take floors "9" and "10". As strings, "10" comes first, because '1' is below '9'. Under BY_FLOOR, 9 compares below 10, so "9" comes first. A bean whose floor is "abc" lands at the end.

I use an anonymous Comparator class and not a lambda, and I compare with plain conditionals. The file is written in an older, plain Java style, and nothing in it suggests newer language features. A static field on a Serializable class is not serialized, so passing beans between screens is unaffected. The anonymous class lives in static context, so it captures no instance.

The counts are the most awkward part. Both are primitives, so a missing one is simply 0 and cannot be told apart from a real 0. The callers suggest that topic lists probably fill replycount and reply lists probably fill reply_count. The header comment states only that nothing links the two. I resolve them as the larger of the two. When only one is filled this is exactly that one. When both are filled, the larger is the safer figure to show as a total. I also keep the total from falling below the number of child replies actually carried, since a count smaller than the visible replies can only be stale. This becomes totalReplyCount(). I considered preferring reply_count whenever it is non-zero, but that bakes in a guess about which response is which. Taking the maximum is correct in every case the comments describe.

With a trusted total, the "more replies" number follows directly. I add carriedReplyCount(), which is the size of reply_info or 0 when the list is missing. I add hiddenReplyCount(), which is the total minus the carried count. Because the total is never below the carried count, the result is never negative, and no clamp is needed. Take a reply with replycount 0, reply_count 5 and two child replies. Today a caller computes 5 - 2 = 3, and it gets the right answer only because the server happened to send exactly two. With the new methods the total is 5, the carried count is 2 and the hidden count is 3. If the server sent only one child reply, the fixed "- 2" would still say 3, while hiddenReplyCount says 4. Take a topic row with replycount 7, reply_count 0 and no reply_info. The total is 7 and the carried count is 0.

For the board I add inBoard(String code). It returns false when groups or the code is missing and otherwise compares the trimmed groups with the code. This makes the comment's suggestion of "2".equals(groups) a single named call. I keep the codes as plain strings and add no constants. The comments name the codes "1", "2", "3" but say nothing of what each board means, and inventing names for them would be guesswork.

For pictures, ShowPic gains hasUrl(), which is true when url is neither null nor blank after trimming. The bean gains loadablePictureUrls(boolean shownOnly). It reads showpic when the flag is true and picurl otherwise. It skips null entries and entries without a url, and it returns an empty list when the chosen list is missing. The urls keep their list order and are returned as stored, not trimmed, so an image loader sees the same string that getUrl() gives today. A single method with a flag fits here because the header says the two lists differ only in purpose, all pictures versus those shown in a row. Two separate methods would duplicate the same loop.

I deliberately give the new methods names that do not start with get or is. A JSON library that maps objects through bean getters would otherwise treat them as extra properties, and the bean's serialized shape would change. Methods such as floorNumber() or totalReplyCount() stay invisible to such mapping. All existing fields, getters and setters stay exactly as they are, so every current caller compiles and gets the same values as before. The raw getters remain for any code that really needs the raw field.

Several comments must change so that they stay true. The header's advice to "read whichever one the data filled" becomes a pointer to the resolved total. The floor comment now names the parsed number and the comparator. The groups comment mentions the board check. The counts comment keeps its true statement that neither field is computed from reply_info and adds where the combined figure lives. The reply_info comment points to the hidden count. The url comment points to hasUrl. Two new imports are needed, ArrayList and Comparator. List is already imported.

Edge cases I want to be explicit about. A floor with surrounding spaces such as " 12 " parses to 12. A floor of "0" counts as a floor, because the sentinel is anything below zero. A floor of "-3" is treated as absent. A topic with no floor sorts after all replies under BY_FLOOR. A groups value of " 2" matches inBoard("2"), and inBoard(null) is always false. A ShowPic whose url is "   " is skipped. The counts never produce a negative hidden number, even when the server sends more child replies than its count claims.

Tests should cover these points. BY_FLOOR should order "10", "9" and an unparseable floor as 9, 10, then the unparseable one. floorNumber should return -1 for null, blank, "x" and "-1". totalReplyCount should return 5 for (0, 5), 7 for (7, 0) and 3 for (0, 1) with three child replies. hiddenReplyCount should return 3 for a count of 5 with two child replies. loadablePictureUrls should skip null and blank entries and pick the right list for each flag. inBoard should cover a missing groups value.

@@ -1,12 +1,15 @@
 /*
  * Describes either a topic or a reply: a reply fills floor and reply_info, and a topic fills
  * title. There are two picture lists: picurl for every picture and showpic for the subset shown in
- * a list row. replycount and reply_count are separate ints with nothing linking them, so read
- * whichever one the data filled. All fields are text except the two counts.
+ * a list row. replycount and reply_count are separate ints with nothing linking them, so use
+ * totalReplyCount() for the count the data filled. All fields are text except the two counts;
+ * floorNumber(), inBoard() and loadablePictureUrls() read the text fields for callers.
  */
 package com.ralsanex.fj.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,25 +31,49 @@
     private String facephoto;
     private String showtime;
     /**
-     * Text, so compare floors by parsing them; as strings, "10" sorts before "9".
+     * Text, so compare floors through floorNumber() or BY_FLOOR; as strings, "10" sorts before
+     * "9".
      */
     private String floor;
     /**
-     * Board code as text; compare with equals, for example "2".equals(groups).
+     * Board code as text; compare with equals, for example "2".equals(groups), or use inBoard.
      */
     private String groups;
     /**
      * Both counts are primitives and default to 0 when absent; neither is computed from
-     * reply_info.
+     * reply_info. totalReplyCount() combines them into the one figure to show.
      */
     private int replycount;
     private int reply_count;
     private List<ShowPic> picurl;
     private List<ShowPic> showpic;
     /**
-     * Holds only the first child replies, so its size can be smaller than the reply count.
+     * Holds only the first child replies, so its size can be smaller than the reply count;
+     * hiddenReplyCount() gives the difference.
      */
     private List<ChildReplyBean> reply_info;
+
+    /**
+     * Orders replies by their floor as a number, so floor "9" comes before floor "10". Beans
+     * without a usable floor come after all numbered ones and keep their relative order.
+     */
+    public static final Comparator<TopicBaseBean> BY_FLOOR = new Comparator<TopicBaseBean>() {
+        @Override
+        public int compare(TopicBaseBean left, TopicBaseBean right) {
+            int a = left.floorNumber();
+            int b = right.floorNumber();
+            if (a == b) {
+                return 0;
+            }
+            if (a < 0) {
+                return 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
 
     public String getId() {
         return id;
@@ -120,6 +147,32 @@
         this.floor = floor;
     }
 
+    /**
+     * The floor as a number, or -1 when floor is absent, blank, negative or not a whole number.
+     */
+    public int floorNumber() {
+        if (floor == null) {
+            return -1;
+        }
+        String trimmed = floor.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether this bean carries a usable floor, which is how a reply differs from a topic.
+     */
+    public boolean hasFloor() {
+        return floorNumber() >= 0;
+    }
+
     public String getGroups() {
         return groups;
     }
@@ -128,6 +181,14 @@
         this.groups = groups;
     }
 
+    /**
+     * Whether this bean belongs to the board with the given code, for example inBoard("2").
+     * Surrounding spaces in groups are ignored; a missing groups matches no board.
+     */
+    public boolean inBoard(String code) {
+        return groups != null && code != null && groups.trim().equals(code);
+    }
+
     public int getReplycount() {
         return replycount;
     }
@@ -144,6 +205,15 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * The reply count of this bean whichever field the data filled. Each response fills one of
+     * replycount and reply_count, the other staying 0, so the larger one is taken. The result
+     * never falls below the number of child replies carried in reply_info.
+     */
+    public int totalReplyCount() {
+        return Math.max(Math.max(replycount, reply_count), carriedReplyCount());
+    }
+
     public List<ShowPic> getPicurl() {
         return picurl;
     }
@@ -160,18 +230,50 @@
         this.showpic = showpic;
     }
 
+    /**
+     * Urls that can be loaded, in list order: from showpic when shownOnly is true, otherwise from
+     * picurl. Entries that are null or have no url are skipped, and a missing list gives an
+     * empty result.
+     */
+    public List<String> loadablePictureUrls(boolean shownOnly) {
+        List<ShowPic> source = shownOnly ? showpic : picurl;
+        List<String> urls = new ArrayList<>();
+        if (source == null) {
+            return urls;
+        }
+        for (ShowPic pic : source) {
+            if (pic != null && pic.hasUrl()) {
+                urls.add(pic.getUrl());
+            }
+        }
+        return urls;
+    }
+
     public List<ChildReplyBean> getReply_info() {
         return reply_info;
     }
 
     public void setReply_info(List<ChildReplyBean> reply_info) {
         this.reply_info = reply_info;
+    }
+
+    /** Number of child replies actually carried in reply_info, 0 when it is missing. */
+    public int carriedReplyCount() {
+        return reply_info == null ? 0 : reply_info.size();
+    }
+
+    /**
+     * Child replies counted by totalReplyCount but not carried in reply_info, never negative;
+     * this is the number behind a "more replies" link.
+     */
+    public int hiddenReplyCount() {
+        return totalReplyCount() - carriedReplyCount();
     }
 
     /** One picture of a topic or reply. */
     public static class ShowPic implements Serializable {
         /**
-         * May be null or empty, so check it before loading the picture.
+         * May be null or empty; hasUrl tells whether it is worth loading.
          */
         private String url;
 
@@ -182,5 +284,10 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /** Whether url holds something to load, that is, it is neither null nor blank. */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
